The staff list tests for SC_03 only ever open the 早班 shift, and they accept any record a person has for today as proof of an assignment. Someone already on another shift therefore satisfies the check before the checkbox has done anything, and a tick saved under the wrong shift goes unnoticed.

We want these tests to run against a chosen shift and to check which shift a person ends up on. 晚班 should be covered for assigning, clearing and ticking after a search, including that people who were not touched keep their shift. No existing check may be loosened.

The helper morningShiftStaff() opens the plan, waits for the row that starts with 早班 and ends with " 1", taps it and returns the staff screen. The shift name is fixed in two places, the wait and the tap, so no test can reach the staff list of another shift through it. That leaves the screen's behaviour for any other shift unproven. An app that always sent the first shift's id would pass both SC_03 tests that use the helper.

The second weakness is in the conditions themselves. After ticking user 1003, the first test waits for any shiftCalendar record with that userId and today's shiftDate. The search test does the same for user 1002. Neither condition looks at the shift, although the shift is what the staff screen was opened for.

The search test suffers most. User 1002 is probably already on 晚班 today in the stub's starting data. A record with userId 1002, today's shiftDate and the 晚班 shiftId makes the present condition true before the checkbox is tapped, so the wait returns at once and the test says nothing about the tick. Under the new condition the same record gives the list ["晚班"], which does not contain 早班. The wait then holds until a 早班 record for user 1002 really exists.

I make the shift a parameter of the helper and call it shiftStaff(shift), because the old name would be wrong for any other shift. The function is private, so only the two tests that call it have to follow. I leave out a default value: a test about shifts reads better when it says which one it opens. A separate helper for the evening would copy the whole navigation just to change two strings. The wait for a count of 1 still suits 晚班, as long as that shift also starts with one person. The 晚班 tests depend on that, and the first of them asserts user 1002's starting shift explicitly.

For the check I add shiftsToday(userId), which returns the names of the shifts the store holds for that person today. A list tells me more than a yes or no. For user 1003 after a tick on the 晚班 screen, the expected value is exactly ["晚班"], which rules out a stray 早班 record in the same comparison. Before the tick the list should be empty for that user. For someone who has been cleared the expected value is an empty list, so the same helper serves both directions.

The helper finds the name by taking shiftId from the calendar record and looking that key up in shiftManage. I could compare shiftName on the record instead, but whether the server writes that field when it assigns somebody is less certain than the id, since the id is what links the two collections. Writing numeric shift ids into the tests would also work, but they would be harder to read than 早班 and 晚班. It still has to be checked that every record for today carries a shiftId. The filter on user and date runs first, so records of other people or other days never reach the lookup.

In the existing tests I only tighten. User 1003 must now have 早班 among today's shifts, and so must user 1002 after the search. I use membership there instead of equality for user 1002, because the server may keep the earlier 晚班 record next to the new one, and this test has no reason to decide that. The search test also gains a check that user 1001 is still on 早班, which is what its comment about leaving others on the shift already claims. The check that no clear request was sent stays as it is.

The first new test works on 晚班 in both directions. It confirms that user 1002 starts with exactly that shift, ticks user 1003 and waits for ["晚班"], then unticks user 1002 and waits for an empty list. After that it pins down three things: exactly one clear request was sent, user 1003 is still on 晚班, and user 1001 is still on 早班. A clear that removed the whole shift, or the wrong person, would fail here.

The second new test covers the search on 晚班. Typing 王 and clicking tv_search narrows the list, and the tick must put user 1003 on 晚班 only. The person already on the shift should be hidden by the filter at that moment, so the test checks that user 1002 still has ["晚班"] and that no clear request was sent. This is the case where a screen that submits only its shown rows could drop somebody silently.

Replies arrive asynchronously, so each expected change in the store goes through until, and plain assertions follow only for what must already hold by then. In the clearing case I wait on the store and count the requests afterwards, so the test does not read the records between the request arriving and the record going away.

@@ -153,15 +153,23 @@
         assertTrue(plan.text(R.id.tv_date_title).endsWith("月"))
     }
 
-    /** 排班计划 › 早班: the staff list of today's morning shift, loaded. */
-    private fun morningShiftStaff(): SchedulePlanStaffActivity {
+    /** The names of the shifts the store holds for [userId] today; empty when the person is not scheduled. */
+    private fun shiftsToday(userId: String): List<String> =
+        StubServer.store().all("shiftCalendar")
+            .filter { it["userId"].asString == userId && it["shiftDate"].asString == today }
+            // The name is looked up by shiftId, so a record saved under the wrong shift shows up
+            // as that other shift.
+            .map { StubServer.store().get("shiftManage", it["shiftId"].asString)["name"].asString }
+
+    /** 排班计划 › [shift]: the staff list of today's shift of that name, loaded. */
+    private fun shiftStaff(shift: String): SchedulePlanStaffActivity {
         val m = manager()
         tapIn(m.view(R.id.gridview), "排班计划")
         val plan = follow<SchedulePlanActivity>(m)
-        // Waits for the 早班 row to show a count of 1 before tapping it, so the staff screen opens
-        // from a loaded plan.
-        until { rows(plan.view(R.id.recycler_plan)).any { it.startsWith("早班") && it.endsWith(" 1") } }
-        tapIn(plan.view(R.id.recycler_plan), "早班")
+        // Waits for the row of the shift to show a count of 1 before tapping it, so the staff
+        // screen opens from a loaded plan. 早班 and 晚班 both start with one person.
+        until { rows(plan.view(R.id.recycler_plan)).any { it.startsWith(shift) && it.endsWith(" 1") } }
+        tapIn(plan.view(R.id.recycler_plan), shift)
         val staff = follow<SchedulePlanStaffActivity>(plan)
         // All three staff rows must be drawn before tests tap any checkbox by name.
         until { rows(staff.view(R.id.staff_container)).size == 3 }
@@ -170,11 +178,11 @@
 
     @Test
     fun SC_03_assignAndClearAPersonOnAShift() {
-        val staff = morningShiftStaff()
-        // Ticking 王芳 assigns her to today's morning shift; the wait looks for her record (userId
-        // 1003) in the store.
+        val staff = shiftStaff("早班")
+        // Ticking 王芳 assigns her to today's morning shift; the wait looks for her 早班 record
+        // (userId 1003) in the store.
         tapIn(staff.view(R.id.staff_container), "王芳", R.id.checkbox)
-        until { StubServer.store().all("shiftCalendar").any { it["userId"].asString == "1003" && it["shiftDate"].asString == today } }
+        until { "早班" in shiftsToday("1003") }
         tapIn(staff.view(R.id.staff_container), "张伟", R.id.checkbox)
         // Unticking 张伟, already on the shift, sends exactly one clear request, and his record for
         // today must be gone.
@@ -184,14 +192,44 @@
 
     @Test
     fun SC_03_searchThenTickTakesTheShownPerson() {
-        val staff = morningShiftStaff()
+        val staff = shiftStaff("早班")
         // Typing alone does not filter; the list is searched only when tv_search is clicked.
         staff.type(R.id.et_search_bar, "李")
         staff.click(R.id.tv_search)
         tapIn(staff.view(R.id.staff_container), "李强", R.id.checkbox)
-        until { StubServer.store().all("shiftCalendar").any { it["userId"].asString == "1002" && it["shiftDate"].asString == today } }
+        // Waits for 早班 by name, since a record of another shift today must not count.
+        until { "早班" in shiftsToday("1002") }
         // No clear request follows, so ticking a filtered row only assigns and leaves others on
         // the shift.
+        assertTrue(StubServer.calls("app/wps/shiftCalendar/clearPersonDateShift").isEmpty())
+        assertTrue("早班" in shiftsToday("1001"))
+    }
+
+    @Test
+    fun SC_03_eveningShiftAssignsAndClearsItsOwnPeople() {
+        val staff = shiftStaff("晚班")
+        // User 1002 is the one person on the evening shift to begin with.
+        assertEquals(listOf("晚班"), shiftsToday("1002"))
+        // The exact list also rules out a second record under the morning shift.
+        tapIn(staff.view(R.id.staff_container), "王芳", R.id.checkbox)
+        until { shiftsToday("1003") == listOf("晚班") }
+        tapIn(staff.view(R.id.staff_container), "李强", R.id.checkbox)
+        until { shiftsToday("1002").isEmpty() }
+        assertEquals(1, StubServer.calls("app/wps/shiftCalendar/clearPersonDateShift").size)
+        // Only the unticked person is cleared; the others keep their shifts.
+        assertEquals(listOf("晚班"), shiftsToday("1003"))
+        assertTrue("早班" in shiftsToday("1001"))
+    }
+
+    @Test
+    fun SC_03_searchOnTheEveningShiftKeepsThePersonAlreadyOnIt() {
+        val staff = shiftStaff("晚班")
+        staff.type(R.id.et_search_bar, "王")
+        staff.click(R.id.tv_search)
+        tapIn(staff.view(R.id.staff_container), "王芳", R.id.checkbox)
+        until { shiftsToday("1003") == listOf("晚班") }
+        // User 1002 does not match the search, and being filtered out must not take the shift away.
+        assertEquals(listOf("晚班"), shiftsToday("1002"))
         assertTrue(StubServer.calls("app/wps/shiftCalendar/clearPersonDateShift").isEmpty())
     }
 
